A row of the football standings cannot say whether its first-leg or aggregate score is real. When either score is left out, the row holds 0, which looks exactly like a side that failed to score, so a tie that has not been played can be shown as a 0 result. Callers should be able to ask a row whether each of its four knockout scores (first leg, second leg, aggregate, penalties) was actually given, with an explicit null counting as not given. Existing getters, constructors, accepted input and encoded output must stay as they are.

The gap is in how a row treats a score that nobody supplied. In the serialization constructor, firstLeg becomes Integer.valueOf(0) when bit 2048 of the mask is clear, and agg does the same for bit 8192. The default-argument constructor substitutes the same 0 when those bits are set. After that the row holds an ordinary Integer, and nothing in it remembers whether 0 came from the input or from the fallback.

For a knockout tie the two cases mean different things. A first leg that ended without a goal for this side is a result, while a first leg with no score yet is not. The second leg and the penalties do not share the problem: both constructors assign secondLeg and penaltyScore straight from their arguments, so the lack of a value survives as null.

The mapper shows the consequence. It turns a null second leg or penalty score into VALUE_NOT_SET, but it reads the first leg and the aggregate with a plain 0 fallback, and it could not do better today because a missing score reaches it as 0 already.

The information exists for a moment and is then lost. Both mask-taking constructors know exactly which arguments were real, so that is the place to record it. I keep two booleans, firstLegReported and aggReported, set at construction and final like every other field. The row then answers through hasFirstLegScore, hasSecondLegScore, hasAggScore and hasPenaltyScore.

The obvious alternative is to let a missing firstLeg or agg stay null, as the second leg does. That would be less code, but it changes what getFirstLeg and getAgg return for rows that decode today, and any caller that unboxes the result directly would start to fail. Keeping the 0 and answering the new question separately leaves every present reader with the value it already gets.

Another option is to store the raw mask and test bits on demand. I decide against it because the two constructors use the mask in opposite senses: a set bit means the argument was omitted in the default-argument form, and means the key was present in the serialization form. A stored mask would need normalising first, and two named booleans say directly what they hold. They also stay out of the serial descriptor, since a new element there would alter the format.

The default-argument constructor delegates with this(...), so it cannot assign a final field afterwards. It therefore needs a target that accepts the two booleans. I give the field assignments to a private constructor, and the public fifteen-argument one becomes a short delegation to it. Its signature does not move, so calls to it compile as before and store the same fifteen values.

That private constructor has seventeen parameters, the same number as the default-argument one, so I check the overloads. The last two parameters are boolean and boolean in one, int and DefaultConstructorMarker in the other. Java has no conversion between boolean and int, so no call can match both, and existing calls that pass a mask and a null marker still resolve as they do now.

What counts as given needs one clear rule, and I choose a non-null score that the caller or the input provided. For the public constructor this is simply firstLeg != null and agg != null: someone who passes 0 there means 0. For the mask constructors both conditions matter, because an explicit null arrives with its key present and yet carries no score. Testing the bit alone would call that null a score, and testing for null alone would miss the filled-in 0.

Take decoding with bit 2048 clear, so no first-leg key was read. Under the present lines getFirstLeg returns 0, and that is all a caller can learn. Under the new lines it still returns 0, while hasFirstLegScore returns false. If the key is present with the value 0, bit 2048 is set, getFirstLeg again returns 0, and hasFirstLegScore returns true. With an explicit null the getter gives null, as before, and the new answer is false.

The default-argument form works the other way round. With mask 8192 and an agg argument of 3, the present line discards the 3 and stores 0, and that stays so. The new flag is computed as (mask & 8192) == 0 && agg != null, which is false here, matching the fact that the argument is ignored. With mask 0 and agg 0, the stored value is 0 as well, but the flag is true.

For the second leg and the penalties no stored flag is needed, since neither is ever replaced by a default, and a null check is the whole answer. I still provide the two methods, because a caller handling a tie otherwise has to remember that two scores are tested one way and two another. A penalty score of 0 counts as given, which is right for a side that missed every kick.

One limit deserves a remark in the code rather than a silent surprise. The flags are not encoded, and an encoder that omits defaults leaves out a first leg or aggregate of 0, so a real 0 written that way reads back as not given. Writing that 0 regardless would cure it, but it would change the output for existing rows, and saved data or a server may probably depend on that. I keep the encoding alone and state the limit on hasFirstLegScore and hasAggScore.

A test should pin the three decode cases for both the first leg and the aggregate: key missing, key present with 0, and key present with null, checking the getter and the new answer together. It should cover the public constructor with 0 and with null, and the default-argument one with bits 2048 and 8192 set against non-null arguments, because the reversed meaning of the mask is the easiest thing to get wrong. Whether the mapper should then use VALUE_NOT_SET for a first leg that was not given is a separate decision, since it changes what the screens probably show.

@@ -60,12 +60,30 @@
     private final Integer secondLeg;
     private final Integer agg;
     private final Integer penaltyScore;
-
-    /**
-     * Stores every argument as given, nulls included, with no default substitution. The
-     * default-argument constructor further down fills in its defaults and then delegates here.
+    /**
+     * Tell a real firstLeg or agg score from the 0 that is filled in when it is left out. Each is
+     * true only when the row was given a non-null score. They are not elements of the descriptor,
+     * so they are never read or written. secondLeg and penaltyScore need no flag, because they
+     * have no default and simply stay null.
+     */
+    private final boolean firstLegReported;
+    private final boolean aggReported;
+
+    /**
+     * Stores every argument as given, nulls included, with no default substitution. A 0 passed
+     * here for firstLeg or agg is the caller's own score, so it counts as reported; null does
+     * not.
      */
     public OnRewindStandings(String id, String name, String shortName, String pictureUrl, Integer position, Integer evolution, Integer points, Integer totalMatchPlayed, Integer totalMatchWin, Integer totalMatchDraw, Integer totalMatchLost, Integer firstLeg, Integer secondLeg, Integer agg, Integer penaltyScore) {
+        this(id, name, shortName, pictureUrl, position, evolution, points, totalMatchPlayed, totalMatchWin, totalMatchDraw, totalMatchLost, firstLeg, secondLeg, agg, penaltyScore, firstLeg != null, agg != null);
+    }
+
+    /**
+     * Assigns every field. The constructor above and the default-argument constructor further
+     * down both delegate here. Each decides for itself whether firstLeg and agg were reported,
+     * since the values no longer show it once a default of 0 has been filled in.
+     */
+    private OnRewindStandings(String id, String name, String shortName, String pictureUrl, Integer position, Integer evolution, Integer points, Integer totalMatchPlayed, Integer totalMatchWin, Integer totalMatchDraw, Integer totalMatchLost, Integer firstLeg, Integer secondLeg, Integer agg, Integer penaltyScore, boolean firstLegReported, boolean aggReported) {
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -81,6 +99,8 @@
         this.secondLeg = secondLeg;
         this.agg = agg;
         this.penaltyScore = penaltyScore;
+        this.firstLegReported = firstLegReported;
+        this.aggReported = aggReported;
     }
 
     /**
@@ -149,6 +169,48 @@
 
     public final Integer getPenaltyScore() {
         return this.penaltyScore;
+    }
+
+    /**
+     * Whether the row was given a first-leg score. When this is false, getFirstLeg returns either
+     * the default 0 or an explicit null, and neither is a result. When it is true, a 0 from
+     * getFirstLeg means the side did not score.
+     *
+     * The answer is not encoded. An encoder that omits defaults drops a first leg of 0, so a
+     * reported 0 reads back as not reported. An encoder that writes defaults has the opposite
+     * effect on a 0 that was only filled in.
+     */
+    public final boolean hasFirstLegScore() {
+        return this.firstLegReported;
+    }
+
+    /**
+     * Whether the row was given a second-leg score. secondLeg is never replaced by a default, so
+     * null is the only value that means there is no score, and a 0 is always a result.
+     */
+    public final boolean hasSecondLegScore() {
+        return this.secondLeg != null;
+    }
+
+    /**
+     * Whether the row was given an aggregate score. When this is false, getAgg returns either the
+     * default 0 or an explicit null. The aggregate is not worked out from the two legs, so this
+     * can be false even when both leg scores are there.
+     *
+     * As with hasFirstLegScore, the answer is not encoded, and a reported 0 is lost when the row
+     * goes through an encoder that omits defaults.
+     */
+    public final boolean hasAggScore() {
+        return this.aggReported;
+    }
+
+    /**
+     * Whether the row was given a penalty score. Like secondLeg, penaltyScore has no default, so
+     * only null means there is no score. A 0 stands for a side that converted none of its
+     * penalties.
+     */
+    public final boolean hasPenaltyScore() {
+        return this.penaltyScore != null;
     }
 
     // Holders for the annotations of the serialized properties.
@@ -438,7 +500,9 @@
      * position 7, position becomes 0.
      */
     public OnRewindStandings(String id, String name, String shortName, String pictureUrl, Integer position, Integer evolution, Integer points, Integer totalMatchPlayed, Integer totalMatchWin, Integer totalMatchDraw, Integer totalMatchLost, Integer firstLeg, Integer secondLeg, Integer agg, Integer penaltyScore, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : shortName, (mask & 8) != 0 ? null : pictureUrl, (mask & 16) != 0 ? Integer.valueOf(0) : position, (mask & 32) != 0 ? Integer.valueOf(0) : evolution, (mask & 64) != 0 ? Integer.valueOf(0) : points, (mask & 128) != 0 ? Integer.valueOf(0) : totalMatchPlayed, (mask & 256) != 0 ? Integer.valueOf(0) : totalMatchWin, (mask & 512) != 0 ? Integer.valueOf(0) : totalMatchDraw, (mask & 1024) != 0 ? Integer.valueOf(0) : totalMatchLost, (mask & 2048) != 0 ? Integer.valueOf(0) : firstLeg, secondLeg, (mask & 8192) != 0 ? Integer.valueOf(0) : agg, penaltyScore);
+        // The last two arguments record whether firstLeg and agg were reported. An omitted score
+        // is not, whatever value came with it, and neither is a null that was passed on purpose.
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : shortName, (mask & 8) != 0 ? null : pictureUrl, (mask & 16) != 0 ? Integer.valueOf(0) : position, (mask & 32) != 0 ? Integer.valueOf(0) : evolution, (mask & 64) != 0 ? Integer.valueOf(0) : points, (mask & 128) != 0 ? Integer.valueOf(0) : totalMatchPlayed, (mask & 256) != 0 ? Integer.valueOf(0) : totalMatchWin, (mask & 512) != 0 ? Integer.valueOf(0) : totalMatchDraw, (mask & 1024) != 0 ? Integer.valueOf(0) : totalMatchLost, (mask & 2048) != 0 ? Integer.valueOf(0) : firstLeg, secondLeg, (mask & 8192) != 0 ? Integer.valueOf(0) : agg, penaltyScore, (mask & 2048) == 0 && firstLeg != null, (mask & 8192) == 0 && agg != null);
     }
 
     /**
@@ -485,6 +549,11 @@
         this.totalMatchDraw = (mask & 512) == 0 ? Integer.valueOf(0) : totalMatchDraw;
         this.totalMatchLost = (mask & 1024) == 0 ? Integer.valueOf(0) : totalMatchLost;
         this.firstLeg = (mask & 2048) == 0 ? Integer.valueOf(0) : firstLeg;
+        // A score is reported only when its key was present and held a value. The bit alone would
+        // let an explicit null through, and the stored value alone would let the default 0
+        // through.
+        this.firstLegReported = (mask & 2048) != 0 && firstLeg != null;
+        this.aggReported = (mask & 8192) != 0 && agg != null;
         // Taken as decoded, with no fallback. The required-bit check above ensures the key was
         // present, though its value may still be null.
         this.secondLeg = secondLeg;
